The direct checks of number expressions can only ever evaluate against one attribute, a = 3.6. Because of that, nothing shows that an expression naming two attributes reads both of them. Nor is it shown that int still binds to each attribute separately, or that a missing attribute beside a present one counts as 0. A value other than 3.6 can never be tried either. I would like those direct checks to accept attribute values chosen by each test, and to gain cases that pin down how expressions combine several attributes. None of the existing cases should change.

Today the `number` helper builds an input element, sets exptype and expression on it, and hands `getExpressionValue` a map that holds exactly one entry, "a" mapped to "3.6". The comment in the helper says so, and the class comment at the top repeats it. Every number-expression case therefore mentions at most `#attrname=a#` and the always-missing `#attrname=b#`. The rules the tests claim, that int binds to its own operand and that a missing attribute counts as 0, are only ever exercised against one real attribute.

That is a real gap. An expression such as `#attrname=a# + #attrname=c#` is what form fields most often hold, and the page test shows this through price and amount. Yet the direct tests cannot state what it gives, because there is no way to put a second value in the map. The value of a also cannot be varied, so a case like "a given value is used as given" cannot be written either.

I want the helper to accept values chosen by the test. I also want the default to stay what it is, so that every existing call keeps seeing a = 3.6 and b missing. I keep the String-first form of `number` exactly as callers in the file use it and let it delegate to a form that takes a map first. That form starts from a = 3.6 and then lays the given values over it, so a test can add c or replace a. The two forms cannot be confused at a call site, since one starts with a String and the other with a Map.

To build those maps without four lines of puts each time, I add a small `values` helper that reads name/value pairs, in the same style as `field`, which already takes pairs and notes that the count must be even. The helper also builds the default map inside `number`, so the default is written in one place. I could have changed `number` to take the map always and rewritten every existing call. That would touch a dozen assertions that have nothing to do with this need, so I leave them alone.

The logic test also builds its map by hand. It works and is not part of this need, so I do not touch it.

For the new cases I choose values whose doubles add exactly, so the expected text is not a matter of floating-point luck. 3.6 and 1.4 are the nearest doubles above and below those decimals, by the same distance, so 3.6 + 1.4 gives exactly 5.0. `#attrname=a# + #attrname=c#` should then answer "5.0", and `(#attrname=a# + #attrname=c#) * 2` should answer "10.0". Under the present helper the first expression can only be written with c missing, which gives 3.6 + 0, so it cannot show that c is read at all.

The most useful case is int on two attributes. `#attrname=a# int + #attrname=c# int` should be 3 + 1 = 4.0. If int wrongly applied to the whole sum it would be (5.0)int = 5.0, so the two readings give different answers and the case really distinguishes them. This extends the existing claim that int binds to the operand before it, which the current cases only show with a literal and with a alone.

Missing values next to present ones come next. With c = 1.4 given and b still absent, `#attrname=b# + #attrname=c#` should give 0 + 1.4 = "1.4". This follows the rule already stated for `#attrname=b# + 4`, now with an attribute in place of the literal. A given a = 2 with `#attrname=a# * 3` should give "6.0", which shows that the default really is replaced rather than merely present alongside. Whole-number text behaves like the literals: c = 4 with `#attrname=c# / 2` gives "2.0".

Division by an attribute holding 0 should follow the existing division-by-zero rule. With c = 0, `#attrname=a# / #attrname=c# + 1` should give 0 + 1 = "1.0", matching the `6 / 0 + 1` case. Finally mindigit should apply to the combined result, so the 3.6 + 1.4 sum with mindigit 2 should read "5.00", the same way 7.2 reads "7.20" today.

The class comment says number expressions see one attribute, a = 3.6. That becomes false once tests can pass others, so I reword it to say a = 3.6 is the default unless a test gives other values. The comment inside the helper about b being missing stays true and I keep its sense. No existing assertion changes, none is loosened, and nothing outside this file calls these private helpers.

@@ -2,8 +2,8 @@
  * Checks form expressions, conditions and formatters first through the pages, then directly
  * against ExpressionHelper. The page tests save 表达式-template records as admin and compare the
  * stored columns and the shown HTML. The direct tests build DOM input elements in memory and read
- * what getExpressionValue and getLogicValue answer. Number expressions see one attribute, a = 3.6,
- * and logic expressions see n, 状态 and x.
+ * what getExpressionValue and getLogicValue answer. Number expressions see the attribute a = 3.6
+ * unless a test gives other values, and logic expressions see n, 状态 and x.
  */
 package com.telvalia;
 
@@ -109,6 +109,14 @@
 		assertTrue(page(admin, "格式化查看模板", "&id=" + inner + "&readonly=1").contains("<p>大写 壹佰零伍元整</p>"));
 	}
 
+	/** Answers a map of the given name/value pairs; the count must be even. */
+	private static Map<String, String> values(String... pairs) {
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < pairs.length; i += 2)
+			map.put(pairs[i], pairs[i + 1]);
+		return map;
+	}
+
 	private static Element field(String... attributes) throws Exception {
 		Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("input");
 		// Takes name/value pairs, so the count must be even.
@@ -118,12 +126,18 @@
 	}
 
 	private static String number(String expression, String... attributes) throws Exception {
+		return number(values(), expression, attributes);
+	}
+
+	/** Evaluates with a = 3.6 and then the given values, which may replace a or add others. */
+	private static String number(Map<String, String> given, String expression, String... attributes)
+			throws Exception {
 		Element e = field(attributes);
 		e.setAttribute("exptype", "number");
 		e.setAttribute("expression", expression);
-		Map<String, String> attrs = new HashMap<>();
-		attrs.put("a", "3.6");
-		// Only "a" is set to 3.6; "b" is missing from the map.
+		Map<String, String> attrs = values("a", "3.6");
+		// "a" is 3.6 unless given; "b" is never set, so it stays missing from the map.
+		attrs.putAll(given);
 		return ExpressionHelper.getExpressionValue(e, attrs, null, null);
 	}
 
@@ -152,6 +166,25 @@
 	}
 
 	@Test
+	public void numberExpressionsReadEveryAttributeTheyName() throws Exception {
+		Map<String, String> given = values("c", "1.4");
+		// Both attributes are read: 3.6 + 1.4 = 5, and brackets still bind first.
+		assertEquals("5.0", number(given, "#attrname=a# + #attrname=c#"));
+		assertEquals("10.0", number(given, "(#attrname=a# + #attrname=c#) * 2"));
+		// int binds to each attribute on its own: 3 + 1 = 4, not (5.0)int.
+		assertEquals("4.0", number(given, "#attrname=a# int + #attrname=c# int"));
+		// A missing attribute beside a given one still counts as 0: 0 + 1.4.
+		assertEquals("1.4", number(given, "#attrname=b# + #attrname=c#"));
+		// A given value replaces the default a, and whole-number text reads as a number.
+		assertEquals("6.0", number(values("a", "2"), "#attrname=a# * 3"));
+		assertEquals("2.0", number(values("c", "4"), "#attrname=c# / 2"));
+		// Division by an attribute holding 0 counts as 0, so 3.6 / 0 + 1 = 1.
+		assertEquals("1.0", number(values("c", "0"), "#attrname=a# / #attrname=c# + 1"));
+		// mindigit applies to the combined result.
+		assertEquals("5.00", number(given, "#attrname=a# + #attrname=c#", "number", "number", "mindigit", "2"));
+	}
+
+	@Test
 	public void logicExpressionsCompareTextExactlyAndNumbersByValue() throws Exception {
 		Map<String, String> attrs = new HashMap<>();
 		attrs.put("n", "10");
